The result page test cannot tell right answers from wrong ones. Its SubmitResult has one right and one wrong answer, so a page that showed the right count as the wrong count, or collected the right words into wrongList, would still pass. Make the right and wrong numbers differ, so that mixing them up fails the test. Also cover a result where wrong answers outnumber right ones, checking the word count and time line, the wrong count and wrongList there too. Every existing check on the range, tabs and continuing to the next set must stay.

The current fixture is a SubmitResult with right_count = 1, wrong_count = 1 and two words, "abandon" with status 1 and "ability" with status 2. The test then expects tv_see_result_wrong_count to read "1" and page.wrongList to have size 1. Both expectations are correct, but each of them is also what the right answers would produce.

That symmetry is the whole problem. Suppose the page bound right_count to the wrong-count view: the view would read "1" and the assertion would pass. Suppose it filled wrongList with the status 1 words instead of the status 2 words: the list would hold "abandon" instead of "ability", its size would still be 1, and that assertion would pass as well. A mix-up of the two sides is the most obvious mistake on a result page, and this test is blind to it.

The smallest cure is to make the two sides unequal. In the main test I use three right words and one wrong word, with right_count = 3 and wrong_count = 1. The wrong-count view must still read "1" and wrongList must still have size 1, but a swap now gives "3" and 3, and both assertions fail. The word count in the summary line changes from 2 to 4, because that number comes from the list of words. The time stays at 95 seconds and still reads 01:35.

One unequal result still leaves a gap, because the expected wrong count remains 1. A view that always showed "1" would satisfy it. So I add a second test with one right and two wrong words, where the summary must say 3 words, the wrong count must read "2" and wrongList must have size 2. Swapped sides give 1 in that test, and a constant 1 fails there too. Between them the two results cover both directions, with more right answers in one and more wrong answers in the other.

I considered asserting the contents of wrongList instead, by comparing the words it holds. That would make the check depend on the element type of the list and on how the words survive the trip through the intent extra, and the present test relies on neither. Sizes that differ between the two sides are enough to expose a swap, and they keep the assertions in the form the test already uses. Comparing contents would also do nothing for the wrong-count view, which needs unequal counts in any case.

The second test needs the same preparation as the first: the app initialisation, the two sets in VocabularyHelper, group 0, and the launch through a plain activity. I move that into a private function that takes the SubmitResult and returns the page, so both tests open it in the same way and differ only in their data. Each test builds its own result, which keeps the counts next to the assertions that depend on them. The helper state is written on every call, so neither test relies on the other having run first. IAppContext.init and Utils.init now run once per test in this class; repeating them is probably harmless, since other tests are likely to call them too, but it is worth checking.

One assumption deserves a mention. I treat status 1 as right and status 2 as wrong. The existing comment lists one right and one wrong answer and then status 1 and status 2 in the same order, so this is probably the intended meaning, but the balanced fixture never depended on it. The unequal fixtures do. If the meaning were reversed, the wrongList size check would fail in both tests, which is a far better outcome than the present silence.

The continue behaviour does not need a second run. The main test keeps its click on btn_part_complete_share and its checks that LessonActivity starts, that partIndex becomes 1 and that set 22 is current. The score of 5.5 and the sets are also unchanged, so the range line expects the same text. The new test stops after the counts, because the number of right or wrong answers should have no bearing on which set comes next.

A few comments have to follow the code. The opening description speaks of a single test that puts the sets in the helper, and this is now true of each test. The comment on the summary line names a word count of 2, which becomes 4. The comment on wrongList should say that the list leaves out the three right words, since that is what its size now proves.

@@ -1,8 +1,9 @@
 /*
  * Checks the result page for a finished word group. It drives the page with shared
- * VocabularyHelper state and a SubmitResult passed as the "result" extra. The test puts two sets
+ * VocabularyHelper state and a SubmitResult passed as the "result" extra. The right and wrong
+ * counts always differ, so that a page mixing them up fails. Each test puts two sets
  * in the helper, makes the first set and group 0 current, clears the groups, and opens the page.
- * It checks the shown range, counts and time, then checks that continuing moves the helper to the
+ * The tests check the range, counts and time, and that continuing moves the helper to the
  * next set and opens LessonActivity. Teardown resets the helper's index, current set and set list.
  */
 package com.galdefen.ielts.business.words.vocabulary
@@ -39,8 +40,8 @@
         VocabularyHelper.get().partList = null
     }
 
-    @Test
-    fun showsTheResultAndContinuesWithTheNextSet() {
+    /** Opens the page for [result] while the first of two sets and group 0 are current in the helper. */
+    private fun openPage(result: SubmitResult): PartCompleteActivity {
         val app = RuntimeEnvironment.getApplication()
         IAppContext.init(app)
         Utils.init(app)
@@ -51,23 +52,31 @@
         VocabularyHelper.get().currentPart = sets[0]
         VocabularyHelper.get().currentGroupIndex = 0
         VocabularyHelper.get().groups.clear()
-        // The result has one right and one wrong answer and a time of 95 seconds; the words have
-        // status 1 and status 2.
-        val result = SubmitResult(id = 9, score = Score(score = "5.5"), right_count = 1, wrong_count = 1, time = 95,
-            words = arrayListOf(WordCard(id = 1, word = "abandon", status = 1), WordCard(id = 2, word = "ability", status = 2)))
         val testing = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Started from a plain activity so the extra travels in a real intent; the page is then
         // built from the recorded intent.
         testing.startActivity(Intent(testing, PartCompleteActivity::class.java).putExtra("result", result))
-        val page = Robolectric.buildActivity(PartCompleteActivity::class.java, shadowOf(testing).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PartCompleteActivity::class.java, shadowOf(testing).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun showsTheResultAndContinuesWithTheNextSet() {
+        // Three right answers (status 1), one wrong answer (status 2) and a time of 95 seconds.
+        val result = SubmitResult(id = 9, score = Score(score = "5.5"), right_count = 3, wrong_count = 1, time = 95,
+            words = arrayListOf(
+                WordCard(id = 1, word = "abandon", status = 1),
+                WordCard(id = 2, word = "ability", status = 2),
+                WordCard(id = 3, word = "absence", status = 1),
+                WordCard(id = 4, word = "absorb", status = 1)))
+        val page = openPage(result)
 
         // The range line joins the score 5.5 and the current set's name.
         assertEquals("学习范围：5.5-Set 1", page.findViewById<TextView>(R.id.tv_see_result_range).text.toString())
-        // The word count of 2 comes from the result's list, and 95 s formats as 01:35.
-        assertEquals("单词数量：2\n练习时长：01:35", page.findViewById<TextView>(R.id.tv_see_result_word_number_time).text.toString())
+        // The word count of 4 comes from the result's list, and 95 s formats as 01:35.
+        assertEquals("单词数量：4\n练习时长：01:35", page.findViewById<TextView>(R.id.tv_see_result_word_number_time).text.toString())
         assertEquals("1", page.findViewById<TextView>(R.id.tv_see_result_wrong_count).text.toString())
         assertEquals(2, page.findViewById<TabLayout>(R.id.tl_container).tabCount)
-        // wrongList holds one word, matching wrong_count 1.
+        // wrongList holds only the one wrong word and leaves out the three right ones.
         assertEquals(1, page.wrongList.size)
 
         // Continuing advances partIndex from 0 to 1, makes set 22 current and opens the lesson.
@@ -76,4 +85,19 @@
         assertEquals(1, VocabularyHelper.get().partIndex)
         assertEquals(22, VocabularyHelper.get().currentPart!!.id)
     }
+
+    @Test
+    fun countsTheWrongAnswersWhenTheyOutnumberTheRightOnes() {
+        // One right answer (status 1) and two wrong answers (status 2).
+        val result = SubmitResult(id = 9, score = Score(score = "5.5"), right_count = 1, wrong_count = 2, time = 95,
+            words = arrayListOf(
+                WordCard(id = 1, word = "abandon", status = 1),
+                WordCard(id = 2, word = "ability", status = 2),
+                WordCard(id = 3, word = "absence", status = 2)))
+        val page = openPage(result)
+
+        assertEquals("单词数量：3\n练习时长：01:35", page.findViewById<TextView>(R.id.tv_see_result_word_number_time).text.toString())
+        assertEquals("2", page.findViewById<TextView>(R.id.tv_see_result_wrong_count).text.toString())
+        assertEquals(2, page.wrongList.size)
+    }
 }
